An avatar can come out blank or as a plain placeholder with nothing in the log to say why. When the view is given a number of entries it has no layout for, or a fixed icon cannot be decoded, the log should say so with the relevant values. What is drawn must not change.

setCombinedFactory takes whatever entries the factory holds, records the group flag and goes on. Only a list of exactly one entry gets special treatment, where the icon type picks one of three resources to decode. Two things can go wrong here without a trace. The number of entries is never checked, although the view is meant for one to four. And BitmapFactory.decodeResource returns null when it cannot produce a bitmap, yet that null is stored like any other result. Either way, unless a surplus entry has a URL and indexes past the four image targets, the only symptom is an odd avatar on screen.

I want both messages in this method and not in the drawing code. This is where the bad input arrives, and it runs once per assignment, while drawing repeats with every redraw and would flood the log. ChatGroupListAdapter passes in a new factory per session, so a bad session probably logs again each time its row is bound, which is acceptable for a fault. I use L.e with the existing TAG. For the icons, one local flag set in each branch lets a single message serve all three types, and an entry whose type matches no branch leaves it false, so ordinary contacts stay quiet.

Take a factory with five entries and group true. Today the method skips the single-entry block and says nothing; with the change it logs "setCombinedFactory no layout for 5 entries, group=true" and then proceeds as before. With one entry of icon type -1 whose decode returns null, oldGroupBitmap becomes null silently today; afterwards the log also reads "setCombinedFactory no icon decoded for type -1, group=true". One entry with a good icon logs nothing.

An empty factory counts as unsupported too, since there is nothing to draw for it. The count message comes before the image loads start, so it is already written if surplus entries cause trouble there. I leave the list untrimmed and add no substitute icon, because either would change the result. A test should pin counts 0, 1, 4 and 5, with a message only for the first and last, and a null decode for each of the three types.

@@ -241,17 +241,32 @@
         // the new loads are pending.
         mBitmap1 = mBitmap2 = mBitmap3 = mBitmap4 = null;
         this.isGroup = combinedFactory.group;
+        int count = combinedList.size();
+        if (count < 1 || count > 4) {
+            // Only 1 to 4 entries have a layout; any other count draws no cells. Logged here, not
+            // in onDraw, so that redraws do not repeat it.
+            L.e(TAG, "setCombinedFactory no layout for " + count + " entries, group=" + isGroup);
+        }
         // The fixed icons are used only for a single entry; the icon for the entry's type is
         // decoded again on each call.
         if (combinedList.size() == 1) {
             Combined combined = combinedList.get(0);
+            boolean iconMissing = false;
             // -1: group, 1: assistant, -2: external contact
             if (-1 == combined.iconType) {
                 oldGroupBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_chat_group_avatar);
+                iconMissing = oldGroupBitmap == null;
             } else if (1 == combined.iconType) {
                 assistantBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.assistant_avatar_icon);
+                iconMissing = assistantBitmap == null;
             } else if (-2 == combined.iconType) {
                 externalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_contact_external_avatar);
+                iconMissing = externalBitmap == null;
+            }
+            if (iconMissing) {
+                // decodeResource returns null on failure; the cell then falls back to the grey
+                // circle, or to its image or text when it is not a group.
+                L.e(TAG, "setCombinedFactory no icon decoded for type " + combined.iconType + ", group=" + isGroup);
             }
         }
         // The loads run in the background, so the invalidate right after draws fallback text or
